The elapsed-time label for the answer screen builds its hours, minutes and seconds text with three copies of the same zero-padding expression, each wrapped in StringBuilder chains. This is hard to read and easy to get out of step. The padding should live in one place, with the label unchanged.

When code 9 arrives, the handler splits pageCount into hours, minutes and seconds. It then formats each part with its own ternary. Each ternary picks between `new StringBuilder().append(x).toString()` and `new StringBuilder().append("0").append(x).toString()`, depending on whether the part is at least 10. The three lines differ only in the variable, so any change to the padding rule has to be made three times. The result is assembled into subjectTitle and then passed through yet another StringBuilder before `countText.setText`. That copies a String into an identical String.

I want one small private static helper in the handler that takes an int and returns it padded to at least two digits. Each of hourText, minuteText and secondText then becomes a single call. `String.valueOf(value)` and `"0" + value` produce exactly the same characters as the StringBuilder chains. I also want to pass subjectTitle straight to setText, because it is already a String. I am keeping the helper inside this handler and not in a shared tool class. This label is the only place the rule is used, and the formatting belongs to this handler's job. I also keep the split into three parts rather than switching to a format string like `%02d`. The comment promises that hours of 100 or more print all their digits, and the explicit `>= 10` test keeps every case, including odd ones, byte-for-byte the same.

Behaviour must not move. For pageCount 3725 the parts are 1, 2 and 5, and both the current and the new code give "01:02:05". For 363600 the hours are 101 and the label is "101:00:00" either way. A negative pageCount, if it ever happened, would give a part such as -1. The current code renders it as "0-1", and the helper does the same, because -1 is below 10. The comments above the arithmetic stay true. subjectTitle still receives the full label, and countText still shows it.

A test could feed pageCount values of 0, 9, 10, 59, 3725 and 363600 into a code 9 message. It should check that subjectTitle reads "00:00:00", "00:00:09", "00:00:10", "00:00:59", "01:02:05" and "101:00:00".

@@ -36,12 +36,12 @@
                 int seconds = ((checkAnswerActivity.pageCount - hours * 3600) - minutes * 60);
                 // Each part below 10 gets a leading zero, so 3725 shows as 01:02:05, while hours
                 // of 100 or more print all their digits.
-                String hourText = hours >= 10 ? (new StringBuilder()).append(hours).toString() : (new StringBuilder()).append("0").append(hours).toString();
-                String minuteText = minutes >= 10 ? (new StringBuilder()).append(minutes).toString() : (new StringBuilder()).append("0").append(minutes).toString();
-                String secondText = seconds >= 10 ? (new StringBuilder()).append(seconds).toString() : (new StringBuilder()).append("0").append(seconds).toString();
+                String hourText = padClockPart(hours);
+                String minuteText = padClockPart(minutes);
+                String secondText = padClockPart(seconds);
                 // The formatted text is kept in subjectTitle as well as shown in countText.
-                checkAnswerActivity.subjectTitle = (new StringBuilder()).append(hourText).append(":").append(minuteText).append(":").append(secondText).toString();
-                checkAnswerActivity.countText.setText((new StringBuilder()).append(checkAnswerActivity.subjectTitle).toString());
+                checkAnswerActivity.subjectTitle = hourText + ":" + minuteText + ":" + secondText;
+                checkAnswerActivity.countText.setText(checkAnswerActivity.subjectTitle);
                 break;
             // 11 and 12 answer a save (SaveAnswerThread): already in that book, or in the other one.
             case 12: // '\f'
@@ -79,4 +79,9 @@
                 break;
         }
     }
+
+    // Gives a clock part below 10 a leading zero; larger values keep all their digits.
+    private static String padClockPart(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 }
